Make each coupon row's appearance depend only on the coupon it shows and the current screen mode. Today a usable coupon whose kind is not 0, 1 or 2 gets no styling, so a recycled row keeps the previous coupon's colours, background and badges. The unusable and history screens never touch the SVIP strip or the first-receive badge, so either can linger on a greyed row.

Unknown kinds should look like ordinary coupons, and greyed rows should show neither marker. Known kinds must otherwise look as they do now. Each look should be described once, so a new kind is easy to add.

The styling of a coupon row lives in bindStatusView, which switches on the adapter's type and, in mode 0, switches again on item.getType(). Each branch is a long run of setters against the row's views. These rows are recycled, so any view a branch does not set keeps whatever the previous binding left there. The method is only correct if every path sets everything that any other path can change, and that is not the case today.

The first gap is the inner switch. It handles 0, 1 and 2 and has no default. A coupon of any other kind gets the strip visibility and the button visibility, and then skips all the colours, the background and the three badges. Kinds come in with the coupon data, so a new one can probably appear before the app knows about it.

Take a mode 0 row that last showed an SVIP coupon and is now bound to a coupon of kind 3. Under the present lines llSvipLayout becomes GONE, because the kind is not 1, but the row keeps bg_coupon_svip_top, the money text stays 0xFF754B19, the button stays 0xFF754B19 and ivSvip stays visible. An unrelated coupon is then presented as an SVIP one. If the same row had last shown an ordinary coupon, the same kind 3 coupon would be orange instead, so its look depends on scrolling.

The button makes this a little worse. An already taken coupon has its button painted 0xFFBFBFBF after the kind colours. When that row is reused for an unknown kind that can still be claimed, nothing repaints the background, so the button carries the receive text on the grey meant for received coupons. With a kind that always resolves to a look, the kind's button colour is written first every time and the grey goes on top only for taken coupons.

The second gap is in modes 1 and 2. Both blocks set the button, ivSvip, ivCouponUsed, the background and six text colours, but neither mentions llSvipLayout or ivFirstReceiveCoupon. The field type is a public, non-final int, so a screen can change it on a live adapter. A claimable SVIP row bound in mode 0 has the strip VISIBLE; rebound in mode 1 it turns grey and loses the SVIP icon, yet still has the strip. A newcomer coupon keeps its badge in the same way. Even if the mode never changes, those two views simply show whatever the layout starts them with, which is not something a greyed row should rely on.

The smallest repair is a default label beside cases 0 and 2 plus two extra setters in each of modes 1 and 2. That closes today's holes, but it leaves four blocks of near-identical setters, and the method stays correct only as long as everyone remembers to extend all of them. The omission is a product of that shape, so I prefer to change the shape.

I therefore separate what a look is from how it is written to the views. A private enum, RowStyle, holds the background and the colours for three looks: COMMON, SVIP and DISABLED. Its constructor demands every value, so a look cannot be declared half finished. One method, applyStyle, writes all of them to the row. Adding a look for a future kind then means one more constant and one more choice in bindStatusView.

The existing values collapse neatly. In every branch tvReachMoney and tvPeriod share a colour, so one detailColor serves both, and tvRemark is always 0xFF666666, so it does not belong in the style at all and becomes a single constant. Money and yuan differ for SVIP, 0xFF754B19 against 0xFF876133, so those stay separate fields.

Badges are not part of the enum, because they do not follow the look one to one: kinds 0 and 2 share every colour but only kind 2 has the first-receive badge, and modes 1 and 2 share the grey look but only mode 2 has the used stamp. I put them in applyBadges, which works out from the mode, the kind and isAvailable whether each of the four should show and then sets all four, shown or not. The strip keeps GONE as its hidden state, and the icons keep INVISIBLE.

Modes 1 and 2 then have identical bodies and can share one branch. The DISABLED style needs a button colour to satisfy the constructor even though the button is INVISIBLE there; I use 0xFFBFBFBF, and the taken button reads the same field, so the grey for a button that cannot be pressed is stated once. Painting a hidden button has no visible effect, and going back to mode 0 repaints it before it is shown.

For kinds 0, 1 and 2 in mode 0 nothing should look different. An SVIP coupon still resolves to bg_coupon_svip_top, a 0xFF754B19 button and a visible ivSvip, with the strip only when isAvailable is false. The kind 3 coupon from before now gets bg_coupon_enable_top, a 0xFFFCBE00 button, 0xFFFFEEEE money text and no badges, whatever the row showed earlier. The SVIP row switched to mode 1 ends with the strip GONE and the first-receive badge INVISIBLE.

One case I leave alone on purpose. A type other than 0, 1 or 2 skips the switch altogether, and the comment on the field says that such a value leaves the styling as it was. The mode is the caller's choice rather than server data, and it applies to the whole adapter, so it does not mix looks between rows by itself. Choosing a look for it would be inventing a screen, so that sentence stays in the documentation.

The name and signature of bindStatusView and the public type field stay, since other code may use them. The mode and kind numbers get private names, which makes the conditions readable without giving callers a new API to depend on. The numbers keep their values, because kinds presumably match what the server sends.

A test should bind one holder twice and check the second result, since a fresh row hides most of this. The useful pairs are SVIP then kind 3 in mode 0, a taken coupon then an untaken one of kind 3, and a claimable SVIP or newcomer coupon in mode 0 followed by the same coupon in modes 1 and 2. It should also pin the existing colours and badge visibilities of kinds 0, 1 and 2, and that only mode 2 shows ivCouponUsed, so moving the values into the enum cannot quietly alter one.

@@ -6,6 +6,10 @@
  * colours and visibility, then fills money, dates and titles, then subscribes to button clicks.
  * Claiming goes through receiveCoupon, which on success marks the item taken and redraws the whole
  * list.
+ *
+ * The looks a row can have are listed in RowStyle. bindStatusView picks one of them, applyStyle
+ * writes all of its colours and applyBadges sets every badge, shown or not. In modes 0, 1 and 2 a
+ * reused row therefore keeps nothing of the look of the coupon it showed before.
  */
 package com.a3733.gamebox.adapter;
 
@@ -50,10 +54,24 @@
 
 public class CouponAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
 
+    // Screen modes, the values of type that bindStatusView knows.
+    private static final int MODE_USABLE = 0; //可用
+    private static final int MODE_UNUSABLE = 1; //不可用
+    private static final int MODE_HISTORY = 2; //使用记录
+
+    // Coupon kinds, as given by the coupon's getType. Kinds not listed here are shown like
+    // KIND_COMMON.
+    private static final int KIND_COMMON = 0; //普通券
+    private static final int KIND_SVIP = 1; //svip 券
+    private static final int KIND_NEWCOMER = 2; //新人券
+
+    // The remark line lies outside the coloured part of the row and looks the same in every style.
+    private static final int COLOR_REMARK = 0xFF666666;
+
     /**
      * Screen mode read by bindStatusView. Mode 0 styles rows by coupon kind and keeps the button
-     * visible, modes 1 and 2 grey the row and hide the button, and any other value leaves the
-     * row's styling as it was.
+     * visible, modes 1 and 2 grey the row and hide the button, the SVIP strip and the kind badges,
+     * and any other value leaves the row's styling as it was.
      */
     public int type;
     /**
@@ -73,6 +91,52 @@
         // Every row uses the same layout, whatever viewType is.
         View itemView = inflateItem(parent, R.layout.item_coupon_common);
         return new Holder(itemView);
+    }
+
+    /**
+     * The looks a row can have. Each one names its background and all of its colours, so that
+     * applying a style overwrites every colour an earlier style has left on a reused row.
+     */
+    private enum RowStyle {
+        // Ordinary and newcomer coupons, and every kind without a look of its own.
+        COMMON(R.mipmap.bg_coupon_enable_top,
+                0xFFFCBE00,
+                0xFFFFEEEE,
+                0xFFFFEEEE,
+                0xFFFFFFFF,
+                0xFFFFE9DB),
+        SVIP(R.mipmap.bg_coupon_svip_top,
+                0xFF754B19,
+                0xFF754B19,
+                0xFF876133,
+                0xFF754B19,
+                0xFF876133),
+        // Rows of modes 1 and 2. Their button is hidden, but the button colour is also the grey of
+        // a coupon that has already been taken in mode 0.
+        DISABLED(R.mipmap.bg_coupon_disable_top,
+                0xFFBFBFBF,
+                0xFFF7F7F7,
+                0xFFF7F7F7,
+                0xFFFFFFFF,
+                0xFFF8F8F8);
+
+        final int backgroundRes;
+        final int buttonColor;
+        final int moneyColor;
+        final int yuanColor;
+        final int titleColor;
+        // Shared by the threshold line and the period line.
+        final int detailColor;
+
+        RowStyle(int backgroundRes, int buttonColor, int moneyColor, int yuanColor,
+                 int titleColor, int detailColor) {
+            this.backgroundRes = backgroundRes;
+            this.buttonColor = buttonColor;
+            this.moneyColor = moneyColor;
+            this.yuanColor = yuanColor;
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+        }
     }
 
     public class Holder extends HMBaseViewHolder {
@@ -222,48 +286,24 @@
         /**
          * Sets colours, backgrounds, badges and button state from the adapter mode, the
          * isAvailable flag and the coupon kind. In mode 0, a coupon kind other than 0, 1 or 2
-         * keeps whatever colours and badges the reused row already had.
+         * looks like an ordinary coupon.
          */
         public final void bindStatusView(final BeanAllCoupon item) {
             switch (type) {
-                case 0: //可用
-                    // The SVIP strip shows only for claimable coupons (isAvailable false) of kind
-                    // 1.
-                    llSvipLayout.setVisibility(!isAvailable && item.getType() == 1 ? View.VISIBLE : View.GONE);
-                    btnAction.setVisibility(View.VISIBLE);
-
+                case MODE_USABLE: //可用
                     switch (item.getType()) {
-                        case 0: //普通券
-                        case 2: //新人券
-                            btnAction.setBackgroundColor(0xFFFCBE00);
-                            rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
-                            ivSvip.setVisibility(View.INVISIBLE);
-                            // Kinds 0 and 2 share the same styling, and only kind 2 shows the
-                            // first-receive badge.
-                            ivFirstReceiveCoupon.setVisibility(item.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
-                            ivCouponUsed.setVisibility(View.INVISIBLE);
-                            tvMoney.setTextColor(0xFFFFEEEE);
-                            tvYuan.setTextColor(0xFFFFEEEE);
-                            tvTitle.setTextColor(0xFFFFFFFF);
-                            tvReachMoney.setTextColor(0xFFFFE9DB);
-                            tvPeriod.setTextColor(0xFFFFE9DB);
-                            tvRemark.setTextColor(0xFF666666);
+                        case KIND_SVIP:
+                            applyStyle(RowStyle.SVIP);
                             break;
-                        case 1: //svip 券
-                            btnAction.setBackgroundColor(0xFF754B19);
-                            ivSvip.setVisibility(View.VISIBLE);
-                            ivFirstReceiveCoupon.setVisibility(View.INVISIBLE);
-                            ivCouponUsed.setVisibility(View.INVISIBLE);
-
-                            rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_svip_top);
-                            tvMoney.setTextColor(0xFF754B19);
-                            tvYuan.setTextColor(0xFF876133);
-                            tvTitle.setTextColor(0xFF754B19);
-                            tvReachMoney.setTextColor(0xFF876133);
-                            tvPeriod.setTextColor(0xFF876133);
-                            tvRemark.setTextColor(0xFF666666);
+                        case KIND_COMMON:
+                        case KIND_NEWCOMER:
+                        default:
+                            // Newcomer coupons differ from ordinary ones only by their badge.
+                            applyStyle(RowStyle.COMMON);
                             break;
                     }
+                    applyBadges(item);
+                    btnAction.setVisibility(View.VISIBLE);
                     // Button state is set after the kind colours, so an already-taken claimable
                     // coupon gets a grey background over the kind colour and is disabled.
                     if (isAvailable) {
@@ -272,7 +312,7 @@
                     } else {
                         if (item.isTakeStatus()) {
                             btnAction.setEnabled(false);
-                            btnAction.setBackgroundColor(0xFFBFBFBF);
+                            btnAction.setBackgroundColor(RowStyle.DISABLED.buttonColor);
                             btnAction.setText(R.string.received);
                         } else {
                             btnAction.setText(R.string.receive);
@@ -281,33 +321,47 @@
                     }
                     break;
 
-                // Modes 1 and 2 differ only in whether the used stamp ivCouponUsed is shown.
-                case 1: //不可用
+                // Modes 1 and 2 differ only in the used stamp, which applyBadges shows in mode 2.
+                case MODE_UNUSABLE: //不可用
+                case MODE_HISTORY: //使用记录
+                    applyStyle(RowStyle.DISABLED);
+                    applyBadges(item);
                     btnAction.setVisibility(View.INVISIBLE);
-                    ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.INVISIBLE);
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-                    tvMoney.setTextColor(0xFFF7F7F7);
-                    tvYuan.setTextColor(0xFFF7F7F7);
-                    tvTitle.setTextColor(0xFFFFFFFF);
-                    tvReachMoney.setTextColor(0xFFF8F8F8);
-                    tvPeriod.setTextColor(0xFFF8F8F8);
-                    tvRemark.setTextColor(0xFF666666);
                     break;
-
-                case 2: //使用记录
-                    btnAction.setVisibility(View.INVISIBLE);
-                    ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.VISIBLE);
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-                    tvMoney.setTextColor(0xFFF7F7F7);
-                    tvYuan.setTextColor(0xFFF7F7F7);
-                    tvTitle.setTextColor(0xFFFFFFFF);
-                    tvReachMoney.setTextColor(0xFFF8F8F8);
-                    tvPeriod.setTextColor(0xFFF8F8F8);
-                    tvRemark.setTextColor(0xFF666666);
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Writes the background and every colour of the style to the row. The button gets its
+         * colour here too, and bindStatusView may paint over it afterwards.
+         */
+        private void applyStyle(RowStyle style) {
+            rlCouponLayout.setBackgroundResource(style.backgroundRes);
+            btnAction.setBackgroundColor(style.buttonColor);
+            tvMoney.setTextColor(style.moneyColor);
+            tvYuan.setTextColor(style.yuanColor);
+            tvTitle.setTextColor(style.titleColor);
+            tvReachMoney.setTextColor(style.detailColor);
+            tvPeriod.setTextColor(style.detailColor);
+            tvRemark.setTextColor(COLOR_REMARK);
+        }
+
+        /**
+         * Shows or hides the SVIP strip and the three badges. All four are set on every call, so
+         * none of them can stay behind from the coupon or the mode the row was bound to before.
+         */
+        private void applyBadges(BeanAllCoupon item) {
+            // Greyed rows carry no mark of the coupon's kind.
+            boolean usable = type == MODE_USABLE;
+            boolean svip = usable && item.getType() == KIND_SVIP;
+            boolean newcomer = usable && item.getType() == KIND_NEWCOMER;
+
+            // The strip shows only for claimable coupons (isAvailable false), and it gives up its
+            // space when hidden. The badges keep theirs.
+            llSvipLayout.setVisibility(svip && !isAvailable ? View.VISIBLE : View.GONE);
+            ivSvip.setVisibility(svip ? View.VISIBLE : View.INVISIBLE);
+            ivFirstReceiveCoupon.setVisibility(newcomer ? View.VISIBLE : View.INVISIBLE);
+            ivCouponUsed.setVisibility(type == MODE_HISTORY ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
